The registration reply path is hard to read and easy to break. `getRegisterJson` works out how a face-to-face call should be handled and then acts on it, all in one long branch. The modes "3" and "31" appear as bare literals in several places. The reply JSON is built field by field, the three personInfo entries are copy-pasted, and `aiFacePic` repeats the same method/retcode/retmsg envelope by hand.

The decision logic should be readable in one place, and the reply shapes should be built once and shared. The JSON returned to the face-recognition caller and the values passed to `otherRegister` must stay exactly as they are.

Today `getRegisterJson` does three jobs in one method. It first loads the face-to-face matter and walks a four-way if/else chain to set `operationMode`. It then acts on that mode, either reading the detail or calling `otherRegister`. Finally it assembles the reply JSON by hand. The chain mixes two kinds of writes: the `faceMatter == null` arm sets `state` and `msg`, and every other arm only sets `operationMode`. To see which modes are possible, a reader has to trace mutable locals through nested branches.

The mode values are another weak spot. `FACE_TYPE_QUERY` is already a named constant. The two direct-registration modes are the bare strings "3" and "31", written once or twice each in the chain and again in the `else if` that decides whether to call `otherRegister`. These strings also go to `iHandleService.otherRegister` as its second argument, so their values matter beyond this class. A typo in one of the copies would quietly route a student to no action at all. I want each value written exactly once, under a name that says what it means.

My plan is to move the mode decision into a small private method that takes the student and the face matter and returns the mode. It uses early returns instead of an if/else chain that assigns a local. For a null face matter it returns the empty string, which matches what `operationMode` holds today when that arm runs. The `state = "0"` and "该学生所属批次未分配报到事项!" assignment stays in `getRegisterJson`, guarded by the same `faceMatter == null` check. That keeps the helper free of side effects on the reply, and the existing comment about those values surviving the later check stays true once I reword it slightly.

I considered folding the null-matter message into the helper's return value, for example as a small result object. That would add a type only to carry one message, and it would blur the line between deciding the mode and describing an error. A separate `if` right above the call is shorter and keeps the current order of events.

Order of calls matters because of `iHandleService.getStudentMatterDetail`. Today it runs only when the face matter has a `faceMatterId` different from its `matterId`. In the helper the checks run in the same order: null matter, null `faceMatterId`, equal ids, and only then the detail lookup. So the service call happens in exactly the same cases as before.

For the direct modes I add two constants beside `FACE_TYPE_QUERY`, holding "3" and "31" respectively. The `else if` that calls `otherRegister` compares against those constants. Because the constant values are the same strings, `otherRegister(vo.getStudentId(), operationMode)` receives the same argument as today. The comment above that block currently says Modes "3" and "31". I rewrite it to refer to both direct modes so that it doesn't repeat the literals the constants replace. The comment in the last arm of the old chain, which names "31" directly, moves into the helper and refers to the named constant.

The second half of the duplication is the reply JSON. The outer object gets `method`, `retcode` and `retmsg`. The nested `param` object gets `retcode` and `retmsg` again. `aiFacePic` builds its own outer object with the same three keys in the same order. I add a helper that puts `retcode` and `retmsg` onto a given `JSONObject`. A second helper creates the outer reply by putting `method` first and then calling the first one. `getRegisterJson` uses both, and `aiFacePic` returns the outer reply's string directly.

I chose "put onto an existing object" over "return a fresh object with retcode and retmsg" on purpose. The nested object must not carry a `method` key. More importantly, I want the keys inserted in the same order as today. Both fastjson objects here come from the no-argument constructor, and I would rather not let the serialized text depend on whether insertion order is ever observable. Keeping `method`, then `retcode`, then `retmsg`, then `signType` and `encrypt` on the outer object, and `retcode`, `retmsg`, `type` and the rest on the nested one, removes that question entirely.

The personInfo list has the same problem. Three blocks build three objects with `name` then `value`, named `jsonObject1` to `jsonObject3`, and then add them to the list. One helper that takes a label and a value and returns the two-key object lets the list be written as three `add` calls, in the same department, major, class order. The labels 院系, 专业 and 班级 stay character for character.

Take a student whose face matter has a null `faceMatterId`. Today the second arm sets `operationMode` to "3" and `otherRegister(id, "3")` runs. With the helper, the second check returns `FACE_TYPE_DIRECT`, whose value is "3", so the same call happens. Now take a student whose `matterId` equals the `faceMatterId` and whose status is "1". Today the mode becomes `FACE_TYPE_QUERY` and `getOneDetail` is called. The helper returns the same constant, so the same read happens. A student whose status is "0" in that case gets "3" both before and after.

Now take a matched student whose batch has no face matter, so `getFaceMatter` returns null. Today `state` becomes "0", `msg` becomes the batch message, `operationMode` stays "", neither action runs, and `infoVO` stays the fresh `InfoVO`. With the change, the guarded `if` sets the same state and message, the helper returns "", and the action block is skipped for the same reason. The reply still carries retcode "0" with that message in both the outer object and `param`.

On the `aiFacePic` side, an unmatched candidate still yields an object with the request's `method`, retcode "0" and "未找到学生信息!". A matched one with method "1" still yields retcode "200" and "操作成功". Only how the object is built changes.

No new imports are needed: `ObjectUtil`, `JSONObject`, `ArrayList` and `List` are already imported and remain in use. The public methods keep their signatures, and the helpers are private, so callers are unaffected. `rpcEntrance`, `calResSign` and the photo saving stay as they are.

A test should pin the mode choice for each branch by stubbing `getFaceMatter` and `getStudentMatterDetail`. It should assert the argument passed to `otherRegister`: "3" for a null face matter id or for equal ids with status "0", and "31" for a missing handle id. It should assert that `getOneDetail` is called for the query cases, and that nothing is called when the face matter is null. A second group should compare the full reply text of `getRegisterJson` and `aiFacePic` for a matched and an unmatched student against the text the current code produces. That would catch any drift in keys, values or personInfo order.

@@ -59,6 +59,14 @@
 	 * Operation mode meaning the student's existing registration record is only read, not changed.
 	 */
 	private static final String FACE_TYPE_QUERY = "query";
+	/**
+	 * Operation mode for a direct registration when the face-to-face matter is absent or is the basic matter.
+	 */
+	private static final String FACE_TYPE_DIRECT = "3";
+	/**
+	 * Operation mode for a direct registration when the student has no handle record for the face-to-face matter.
+	 */
+	private static final String FACE_TYPE_DIRECT_UNHANDLED = "31";
 
 	@Autowired private IInfoService infoService;
 	@Autowired private IAifacePhotoService iAifacePhotoService;
@@ -214,41 +222,23 @@
 		// 根据后台设置的操作方式获取数据
 		InfoVO infoVO = new InfoVO();
 		if (vo != null && vo.getStudentId() != null) {
-			String operationMode = ""; // 操作方式
 			// 获取“面对面”事项
 			StudentMatterVO faceMatter = infoService.getFaceMatter(vo.getStudentId());
-			// operationMode stays empty, so neither action below runs. This state and msg survive,
-			// because the check after the actions only overrides them for a missing student or a
-			// null infoVO.
+			// With no face-to-face matter the mode is empty, so neither action below runs. This
+			// state and msg survive, because the check after the actions only overrides them for a
+			// missing student or a null infoVO.
 			if (faceMatter == null) {
 				state = "0";
 				msg = "该学生所属批次未分配报到事项!";
-			} else if (ObjectUtil.isNull(faceMatter.getFaceMatterId())) {
-				operationMode = "3";
-			} else if (ObjectUtil.equal(faceMatter.getMatterId(), faceMatter.getFaceMatterId())) { // 取基本事项为“面对面”
-				if ("0".equals(vo.getStatus())) {
-					operationMode = "3";
-				} else {
-					operationMode = FACE_TYPE_QUERY; // 报到单查询
-				}
-			} else {
-				// 获取学生事项详情
-				StudentMatterVO studentMatter = iHandleService.getStudentMatterDetail(vo.getStudentId(), faceMatter.getFaceMatterId());
-				// With no handle record for the face-to-face matter the mode is "31"; an existing
-				// record only leads to a read of the registration.
-				if (ObjectUtil.isNull(studentMatter.getHandleId())) {
-					operationMode = "31";
-				} else {
-					operationMode = FACE_TYPE_QUERY; // 报到单查询
-				}
 			}
-
-			// Query mode reads the record without changing it. Modes "3" and "31" go through
+			String operationMode = resolveOperationMode(vo, faceMatter); // 操作方式
+
+			// Query mode reads the record without changing it. Both direct modes go through
 			// otherRegister: its data is cast to InfoVO, and on failure its message becomes
 			// retmsg.
 			if (FACE_TYPE_QUERY.equals(operationMode)) { // 报到单查询
 				infoVO = infoService.getOneDetail(vo.getStudentId());
-			} else if ("3".equals(operationMode) || "31".equals(operationMode)) { // 直接报道
+			} else if (FACE_TYPE_DIRECT.equals(operationMode) || FACE_TYPE_DIRECT_UNHANDLED.equals(operationMode)) { // 直接报道
 				R r = iHandleService.otherRegister(vo.getStudentId(), operationMode);
 				if (r.isSuccess()) {
 					infoVO = (InfoVO) r.getData();
@@ -278,17 +268,13 @@
 		}
 
 		// 封装json返回
-		JSONObject obj = new JSONObject();
+		JSONObject obj = replyObject(method, state, msg);
 		// The outer object carries method, retcode, retmsg and empty signType and encrypt. The
 		// nested param repeats retcode and retmsg alongside the student fields.
-		obj.put("method",method);
-		obj.put("retcode",state);
-		obj.put("retmsg",msg);
 		obj.put("signType","");
 		obj.put("encrypt","");
 		JSONObject objP=new JSONObject();
-		objP.put("retcode",state);
-		objP.put("retmsg",msg);
+		putResult(objP, state, msg);
 		objP.put("type",type);
 		objP.put("name",stuName);
 		objP.put("dorm",dorm);
@@ -296,23 +282,63 @@
 		objP.put("number",number);
 
 		// 学生信息
-		JSONObject jsonObject1 = new JSONObject();
-		jsonObject1.put("name","院系");
-		jsonObject1.put("value",collegeName);
-		JSONObject jsonObject2 = new JSONObject();
-		jsonObject2.put("name","专业");
-		jsonObject2.put("value",majorName);
-		JSONObject jsonObject3 = new JSONObject();
-		jsonObject3.put("name","班级");
-		jsonObject3.put("value",classessName);
 		// personInfo is an ordered list of name/value pairs: department, then major, then class.
 		List<JSONObject> jsonObjects = new ArrayList<>();
-		jsonObjects.add(jsonObject1);
-		jsonObjects.add(jsonObject2);
-		jsonObjects.add(jsonObject3);
+		jsonObjects.add(personInfoItem("院系", collegeName));
+		jsonObjects.add(personInfoItem("专业", majorName));
+		jsonObjects.add(personInfoItem("班级", classessName));
 		objP.put("personInfo",jsonObjects);
 		obj.put("param",objP);
 		return obj.toString();
+	}
+
+	/**
+	 * Picks how the face-to-face call is handled for the student. An empty result means no action,
+	 * which is the case when the student's batch has no face-to-face matter.
+	 */
+	private String resolveOperationMode(InfoVO vo, StudentMatterVO faceMatter) {
+		if (faceMatter == null) {
+			return "";
+		}
+		if (ObjectUtil.isNull(faceMatter.getFaceMatterId())) {
+			return FACE_TYPE_DIRECT;
+		}
+		if (ObjectUtil.equal(faceMatter.getMatterId(), faceMatter.getFaceMatterId())) { // 取基本事项为“面对面”
+			if ("0".equals(vo.getStatus())) {
+				return FACE_TYPE_DIRECT;
+			}
+			return FACE_TYPE_QUERY; // 报到单查询
+		}
+		// 获取学生事项详情
+		StudentMatterVO studentMatter = iHandleService.getStudentMatterDetail(vo.getStudentId(), faceMatter.getFaceMatterId());
+		// With no handle record for the face-to-face matter the mode is FACE_TYPE_DIRECT_UNHANDLED;
+		// an existing record only leads to a read of the registration.
+		if (ObjectUtil.isNull(studentMatter.getHandleId())) {
+			return FACE_TYPE_DIRECT_UNHANDLED;
+		}
+		return FACE_TYPE_QUERY; // 报到单查询
+	}
+
+	/**
+	 * Outer reply object with method, retcode and retmsg, put in that order.
+	 */
+	private JSONObject replyObject(String method, String state, String msg) {
+		JSONObject obj = new JSONObject();
+		obj.put("method",method);
+		putResult(obj, state, msg);
+		return obj;
+	}
+
+	private void putResult(JSONObject obj, String state, String msg) {
+		obj.put("retcode",state);
+		obj.put("retmsg",msg);
+	}
+
+	private JSONObject personInfoItem(String name, String value) {
+		JSONObject item = new JSONObject();
+		item.put("name",name);
+		item.put("value",value);
+		return item;
 	}
 
 	/**
@@ -393,11 +419,7 @@
 		} else if ("2".equals(method)) { // 更改
 		}
 		// 封装json返回
-		JSONObject obj = new JSONObject();
-		obj.put("method",method);
-		obj.put("retcode",state);
-		obj.put("retmsg",msg);
-		return obj.toString();
+		return replyObject(method, state, msg).toString();
 	}
 
 	/**
